The selected/unselected toggle button conveys its state only through the picture it draws. To a screen reader it is an ordinary image button, so a user who cannot see the icon has no way to tell whether an option is chosen, or whether a tap changed it. Make the button present itself to accessibility services as a two-state control that reports its current value, including while it is disabled and after the value is changed from code. What sighted users see, and when the listener is called, should stay as they are.

The selected state lives in one boolean, isSelect, and the only things derived from it are the drawable and which listener method a tap calls. In setSelect the flag is assigned and then selectImg or unSelectImg is shown; the class comment says a click flips the same flag and redraws. That works for the eye, but the platform's accessibility layer knows nothing about a private field or about which drawable is set, so it has no value to pass on.

The cause is the base class. An AppCompatImageButton describes itself as android.widget.ImageButton and its node is not checkable, which is right for a button that performs an action but wrong for one that holds a value. Take a button with isSelect false on which setSelect(true) is called. Today the flag becomes true and selectImg appears, while the accessibility node still says checkable false and checked false, exactly as it did before the call.

I want the node to be filled from isSelect each time it is requested. Overriding onInitializeAccessibilityNodeInfo to set checkable to true and checked to isSelect does that without storing a second copy of the state that could drift from the first. The same goes for onInitializeAccessibilityEvent, so that events sent by this view carry the value too. I also report the class name as CheckBox, since readers commonly derive the spoken role from it, and a check box matches something that is either chosen or not.

An alternative is to rewrite the content description whenever the image changes, appending a word for the state. I don't like it: it needs translated strings, it overwrites whatever label a layout supplies, and it has to be repeated in every path that redraws. Changing the superclass to a real CheckBox is worse, because callers hold this as an image button and the drawing would change. The platform already has fields for checked state, so I use those.

The two ways of changing the flag need different treatment. On a tap, the platform sends its clicked event after the click handler has run, so that event already carries the flipped flag and nothing more is needed. A tap rejected by the throttle also produces that event, with the unchanged value, which is the truth. A change through setSelect sends nothing at all, so a reader could keep an outdated node. There I send TYPE_WINDOW_CONTENT_CHANGED straight after the assignment. It comes before the drawable is swapped, but that does no harm, because the node reads the flag and not the picture.

With the new code, the same setSelect(true) call gives a node with class name android.widget.CheckBox, checkable true and checked true, plus one content-changed event if an accessibility service is running and the view is shown. A second setSelect(true) hits the early return and sends nothing. That matters for FieldDialogAdapter, which calls setSelect with the bean's value and then setEnabled: binding a row whose value has not changed stays silent.

Disabling needs no code of its own. The class comment states that setEnabled leaves the flag alone, and the superclass already puts the enabled state on the node. A selected button that is then disabled therefore reports checked true and enabled false, even though the disabled image hides the choice on screen. The label still has to come from the layout's content description; this work adds state, not a name. The one outward side effect I see is that UI automation locating this view by its accessibility class name would now find CheckBox.

A test should build the button, request its node and check that checked is false, then call setSelect(true) and check that it is true, with checkable true in both cases. It should repeat the check after setEnabled(false), and confirm that the listener is not called by setSelect. A performed click on an enabled button with a listener should end with the clicked event carrying the new value.

@@ -4,7 +4,9 @@
  * flag is the single piece of state; every path that redraws picks the image from it. A click
  * first passes the throttle in ClickUtils, then tells the listener which transition is about to
  * happen, flips the flag and redraws. setSelect changes the flag from code without calling the
- * listener, and setEnabled swaps in the disabled image without touching the flag.
+ * listener, and setEnabled swaps in the disabled image without touching the flag. Accessibility
+ * services see the view as a check box whose checked state is the selected flag, so the state does
+ * not depend on the image alone.
  */
 package com.garrotix.doctor.custom;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,13 +127,15 @@
 
     /**
      * A call with the current value returns early and does not redraw; no listener callback is
-     * made either way.
+     * made either way. A real change is announced to accessibility services.
      */
     public void setSelect(boolean select) {
         if (isSelect == select) {
             return;
         }
         isSelect = select;
+        // A tap sends its own clicked event; a change from code has to be reported here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (isSelect) {
             setImageDrawable(selectImg);
         } else {
@@ -154,6 +161,34 @@
     }
 
     /**
+     * Reported as a check box so that screen readers present a two-state control instead of a
+     * plain image button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * The checked state is the selected flag, also while the disabled image is shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
+
+    /**
+     * The clicked event is sent after onClick has run, so it carries the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelect);
+    }
+
+    /**
      * select() runs on a tap that goes from unselected to selected, unSelect() on the reverse.
      */
     public interface SelectOrNotListener {
